Anchors can only be described with the bare integer codes (0 for Top, 8 for Same, 12 for Height, and so on). A constraint written as new Anchor(null, 6, 8, 6, 0) cannot be read without looking up the table. There is also no way to build an anchor from a text description, such as a layout read from a properties file, or to print an anchor's edges and direction in words. Please let anchors be created from the constant names, and let callers ask for those names. Unknown names should fail clearly. Existing integer-based construction must behave exactly as today.

The Anchor class describes every edge and direction with a plain int. Top is 0, Bottom 1, Left 2, Right 3, Above 4, Below 5, VerticalCenter 6, HorizontalCenter 7, Same 8, VerticalProportion 9, HorizontalProportion 10, Width 11 and Height 12. X and Y are aliases for Left and Top. The int constructor stores those numbers as given and only forces the distance to zero when the direction is Same. The getters hand the raw numbers back. Elsewhere the program does use literal codes: a constraint is built as new Anchor(null, 6, 8, 6, 0). Such a line is hard to read, and a wrong digit in it is easy to miss.

The gap is two-way translation between the codes and their names. Going from text to code would let a layout come from a text source, or be written readably, without each caller keeping its own lookup table. Going from code to text makes diagnostics useful: a layout problem can report "Below" instead of 5. Both directions belong in this class, because this class defines the codes.

I cannot turn the constants into an enum. LayoutComponent, ContainerAnchor and FixedDimensionAnchor switch on Anchor.Left, Anchor.Bottom, Anchor.Height and the others as int case labels. Subclasses also compare values such as sourceType == Anchor.Width. Those must keep compiling and meaning the same thing. So the ints stay the source of truth, and I add a name table keyed by them.

I build the table in a static initializer that assigns NAMES[Top] = "Top", NAMES[Bottom] = "Bottom" and so on, sized Height + 1. A literal array in positional order would quietly go wrong if a constant were ever renumbered; indexing by the constants themselves cannot drift. The aliases X and Y are deliberately not in the table. Looking up 0 yields "Top", because that is the name the switch statements use. X and Y are still recognised when parsing.

A static codeOf(String) turns a name into its code. It trims the input, compares without regard to case, accepts "X" and "Y" as aliases, and otherwise scans the table. Anything it does not recognise, including null, raises an IllegalArgumentException that quotes the offending text. A silent default would be wrong: falling back to 0 would put the component against Top with no hint of the mistake.

A static nameOf(int) does the reverse. For a code outside the table it returns the number as a string instead of throwing, because it serves reporting. Subclasses may hold codes I do not know about, and a diagnostic method should never itself fail.

For construction I add a constructor taking Object to, three Strings and the int distance. It mirrors the existing int constructor and delegates to it through this(...), passing each name through codeOf. The Same rule that zeroes the distance is therefore applied in one place only. The result is the same object the int constructor would build. The fractions stay at 0.0, exactly as with the int constructor today; the AnchorLoc constructor remains the way to set them.

For the anchor's own codes I add getAnchorToEdgeName, getAnchorDirName and getTargetEdgeName. Each simply applies nameOf to the stored field. I keep them next to their int getters.

Parsing shares one namespace for edges and directions. It does not reject "Below" as an edge or "Left" as a direction. This matches the int constructor, which accepts any combination. Adding axis or role checks would be a separate decision about semantics that the class does not make today. I also leave the existing constructors and getters untouched, so every current caller gets the same values as before.

Two examples show the behaviour. Under the current code, one way to centre a component is new Anchor(null, 6, 8, 6, 0). With the new constructor, new Anchor(null, "VerticalCenter", "Same", "verticalcenter", 0) resolves to the codes 6, 8 and 6. It goes through the same int constructor, so the distance is 0 and getAnchorDirName() returns "Same". Parsing "x" gives 2, the same as "Left", and nameOf(2) gives "Left". nameOf(0) gives "Top", never "Y". nameOf(42) gives "42". codeOf("Middle") and codeOf(null) both throw IllegalArgumentException.

A test should check three things. First, every public constant round-trips through nameOf and codeOf. Second, the aliases and mixed case parse correctly. Third, unknown names throw. It should also check that the string constructor with a Same direction and a nonzero distance ends up with distance 0, just as the int constructor does.

@@ -24,6 +24,25 @@
     public static final int Width = 11;
     public static final int Height = 12;
     
+    /** Names of the integer constants, indexed by their values.  The
+        aliases X and Y are not listed; their values map to Left and Top. */
+    private static final String[] NAMES = new String[Height + 1];
+    static {
+        NAMES[Top] = "Top";
+        NAMES[Bottom] = "Bottom";
+        NAMES[Left] = "Left";
+        NAMES[Right] = "Right";
+        NAMES[Above] = "Above";
+        NAMES[Below] = "Below";
+        NAMES[VerticalCenter] = "VerticalCenter";
+        NAMES[HorizontalCenter] = "HorizontalCenter";
+        NAMES[Same] = "Same";
+        NAMES[VerticalProportion] = "VerticalProportion";
+        NAMES[HorizontalProportion] = "HorizontalProportion";
+        NAMES[Width] = "Width";
+        NAMES[Height] = "Height";
+    }
+    
     public static final Component Container = null;
     
     private int anchorToEdge;
@@ -49,6 +68,18 @@
     }
     
     /** Anchor this component relative to another component or to the
+        container, naming the edges and direction by the names of the
+        integer constants ("Left", "Below", "VerticalCenter", ...).
+        Names are matched without regard to case, and "X" and "Y" are
+        accepted for "Left" and "Top".  Unknown names are rejected with
+        an IllegalArgumentException. */
+    public Anchor (Object to, String anchorToEdge, String anchorDir,
+                   String targetEdge, int distance) {
+        this (to, codeOf (anchorToEdge), codeOf (anchorDir),
+              codeOf (targetEdge), distance);
+    }
+    
+    /** Anchor this component relative to another component or to the
         container.  Indicate the desired spacing as well as choosing
         the edge or alignment of the two elements.  Use the integer
         constants for dir. */
@@ -69,12 +100,20 @@
         return anchorToEdge;
     }
     
+    public String getAnchorToEdgeName() {
+        return nameOf (anchorToEdge);
+    }
+    
     public double getAnchorToFraction() {
         return anchorToFraction;
     }
     
     public int getAnchorDir() {
         return anchorDir;
+    }
+    
+    public String getAnchorDirName() {
+        return nameOf (anchorDir);
     }
     
     public int getDistance() {
@@ -84,6 +123,10 @@
     public int getTargetEdge() {
         return targetEdge;
     }
+    
+    public String getTargetEdgeName() {
+        return nameOf (targetEdge);
+    }
  
     public double getTargetFraction() {
         return targetFraction;
@@ -92,4 +135,29 @@
     public int getAnchorDirection() {
         return anchorDir;
     }
+    
+    /** Return the integer constant for the given name, ignoring case
+        and surrounding blanks.  "X" and "Y" are accepted as aliases. */
+    public static int codeOf (String name) {
+        if (name == null)
+            throw new IllegalArgumentException ("Unknown anchor constant: null");
+        String n = name.trim();
+        if (n.equalsIgnoreCase ("X"))
+            return X;
+        if (n.equalsIgnoreCase ("Y"))
+            return Y;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] != null && NAMES[i].equalsIgnoreCase (n))
+                return i;
+        }
+        throw new IllegalArgumentException ("Unknown anchor constant: " + name);
+    }
+    
+    /** Return the name of the given integer constant, or the number
+        itself as text if it is not one of the known constants. */
+    public static String nameOf (int code) {
+        if (code >= 0 && code < NAMES.length && NAMES[code] != null)
+            return NAMES[code];
+        return Integer.toString (code);
+    }
 }
